Reading a GeoJSON feature accepts input that is not a feature. The value of "type" is ignored, so a FeatureCollection or a bare geometry comes back as a Feature with no content, and the mistake goes unnoticed. Properties that are an array, string, number or boolean fail with a bare cast error that does not say where the problem is. Both cases should fail with Moshi's usual data exception, stating what was found and its path. Features without a "type" must still be read, as must null or missing properties. A valid feature should also be readable when unknown members are forbidden.

The reading loop in fromJson knows three member names: geometry, properties and id. Everything else goes to reader.skipValue(), and the comment above the when says outright that "type" is among the skipped members and that its value is not checked. That is harmless for a correct feature, but any other JSON object is read as a feature too, as long as its members under those three names can be read.

Take {"type": "FeatureCollection", "features": []}. Under the present code both members are skipped, the three local variables stay null, and the caller gets Feature(null, null, null). A bare {"type": "Point", "coordinates": [4.9, 52.4]} gives the same empty feature. Since a null geometry is legal, the caller cannot tell this result from a genuine feature that has no geometry. With the new code the first input fails with a JsonDataException whose message is: Expected type "Feature" but was "FeatureCollection" at path $.type.

The second weakness is the properties branch, which casts whatever objectAdapter returns to a map. The KDoc admits that the cast assumes a map for a JSON object, but nothing ensures that the value is an object. For {"type": "Feature", "properties": [1, 2]} the object adapter most likely returns a list, so the cast throws a ClassCastException that names two collection classes and no location in the document. Code that catches JsonDataException for bad input misses it. The new code looks at the token first and reports: Expected properties to be an object or null but was BEGIN_ARRAY at path $.properties.

For the type I use reader.selectString with a JsonReader.Options that holds only "Feature". In the normal case it consumes the value and returns 0. On a mismatch it returns -1 and leaves the value in place, so I can take the path while the reader still stands on it and only then read the text for the message. If the token is not a string, the message gives the token name instead, so a "type" of null is reported as NULL and a number as NUMBER. Calling nextString and comparing would also work, but it would turn a numeric type into text and blur that distinction. The options object is the same for every instance, so it belongs in the companion.

For the properties I check the token before calling objectAdapter, rather than testing the result with a safe cast. A safe cast would turn an array into null and lose data silently, which is the very fault I want to get rid of. Checking the result afterwards would also mean that the reader has already moved past the value, and a large wrong value would have been built for nothing. BEGIN_OBJECT and NULL still go to objectAdapter exactly as before, so null handling stays with that adapter. The unchecked cast and its suppression move into the small function that needs them, so fromJson no longer suppresses the warning for its whole body.

I deliberately accept a missing "type". The GeoJSON format requires the member, but such input is read today, and some producer may leave it out. An absent type is also weaker evidence of a mistake than one that names something else. The consequence is that {} still yields an empty feature, and the KDoc says that a missing type is accepted. Member order does not matter either: if "type" comes last, the other members are read or skipped first and the check fails when the loop reaches it. If the properties are wrong as well and come earlier, their error is the one reported.

There is one welcome side effect. A reader with failOnUnknown set throws from skipValue, so at present even a correct feature is refused because of its "type" member. Once the loop handles that name itself, a feature made up of the four known members passes in that mode, and a truly unknown member still reaches skipValue and is refused there.

Callers notice only the new failures and that side effect. GeometryJsonAdapterFactory constructs this class with eight arguments and also refers to FeatureJsonAdapter.Companion, so the constructor and the companion's name have to stay as they are; giving the companion a private member affects neither. If features inside a collection are read through this adapter, which is probable, one mistyped element now makes the whole read fail, and I think that is right for data that is not what it claims to be.

Tests should pin down both messages with their paths, a "type" of null, and a "type" that comes after the other members. They should also cover what must keep working: a feature without "type", null properties, absent properties, and a full feature read with failOnUnknown.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single GeoJSON feature. Its geometry goes to GeometryAdapters, which picks
  * the concrete geometry adapter by the "type" member, and its properties go to the general object
- * adapter. Reading walks the object once and accepts a missing or null geometry and id. Writing
- * emits type, geometry and properties every time and adds id only when it is present.
+ * adapter. Reading walks the object once and accepts a missing or null geometry and id, but
+ * refuses a "type" other than "Feature" and properties that are neither an object nor null.
+ * Writing emits type, geometry and properties every time and adds id only when it is present.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -16,6 +17,7 @@
 import app.geojson.model.Point
 import app.geojson.model.Polygon
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -42,10 +44,10 @@
         GeometryAdapters(point, lineString, polygon, multiPoint, multiLineString, multiPolygon, geometryCollection)
 
     /**
-     * The cast assumes the object adapter yields a map for a JSON object; a null properties value
-     * stays null.
+     * Reads the members in whatever order they come. A "type" that is present has to be "Feature",
+     * so another GeoJSON object, such as a FeatureCollection, is refused instead of being read as
+     * a feature without content. A missing "type" is accepted.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): Feature {
         reader.beginObject()
         var geometry: Geometry? = null
@@ -53,17 +55,45 @@
         var id: String? = null
         while (reader.hasNext()) {
             // A null geometry or id token is consumed as null rather than handed to an adapter.
-            // Any other member, "type" included, is skipped, so the type value is not checked.
+            // Any member not named here is skipped.
             when (reader.nextName()) {
+                "type" -> readType(reader)
                 "geometry" -> geometry =
                     if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else geometries.read(reader)
-                "properties" -> properties = objectAdapter.fromJson(reader) as Map<String, Any?>?
+                "properties" -> properties = readProperties(reader)
                 "id" -> id = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return Feature(geometry, properties, id)
+    }
+
+    /**
+     * Consumes the "type" value if it is "Feature" and otherwise reports what was found. The path
+     * is taken before the wrong value is read, while the reader still stands on it.
+     */
+    private fun readType(reader: JsonReader) {
+        if (reader.selectString(TYPE_VALUES) == 0) return
+        val path = reader.path
+        val token = reader.peek()
+        val actual = if (token == JsonReader.Token.STRING) "\"${reader.nextString()}\"" else token.toString()
+        throw JsonDataException("Expected type \"Feature\" but was $actual at path $path")
+    }
+
+    /**
+     * Checks the token first, because the object adapter is not limited to JSON objects. The cast
+     * assumes it yields a map for a JSON object; a null properties value stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readProperties(reader: JsonReader): Map<String, Any?>? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "Expected properties to be an object or null but was $token at path ${reader.path}"
+            )
+        }
+        return objectAdapter.fromJson(reader) as Map<String, Any?>?
     }
 
     override fun toJson(writer: JsonWriter, value: Feature?) {
@@ -83,5 +113,8 @@
         writer.endObject()
     }
 
-    companion object
+    companion object {
+        /** The only "type" value that a feature may carry. */
+        private val TYPE_VALUES = JsonReader.Options.of("Feature")
+    }
 }
